A row menu entry can be switched off, but it cannot say why. The entry carries only an icon, a label, an action and two flags, so a greyed-out row gives the user no explanation and the code building the menu has nowhere to put one. Let an entry optionally carry a short text explaining why it is unavailable. Entries that differ only in that text must count as different, and the text should appear in the printed form. An enabled entry never keeps such a text. Entries built as today must compare, hash and print exactly as before.

Today the entry holds a label, an icon id, an action, danger and enabled, and the constructor copies exactly those five values. The only thing it can say about availability is the enabled boolean. Whoever builds the menu usually knows why an action is off, but that knowledge is lost at construction, because no field can hold it. The screen that draws the row can then at best grey it out. The gap is in the data this class describes, so this is the right place to start.

I want a sixth, nullable field called disabledReason. The obvious workaround is to fold the explanation into label, but that mixes the name of the action with its state, and the drawing code could no longer style or place the two separately. Another option is to replace enabled with some richer state type. That would break every reader of the public boolean, and the boolean is still the right answer to whether the row can be clicked. An extra optional text beside it is the smaller step, and it leaves the existing fields as they are.

The present five-argument constructor has to keep its signature, so it becomes a delegation that passes null for the reason. A new constructor takes the same arguments in the same order with the reason last, and does the assignments. The header also speaks of a constructor that fills omitted values from a bit mask. It probably chains to the five-argument one, in which case it ends up without a reason and needs no change. I do not give it a new mask bit, since its existing callers have no reason to pass and the meaning of its bits should stay put. The header does need rewording, because it counts five fields and calls the mask constructor the second one.

What should happen when an enabled entry is given a reason? A caller may well compute the text up front and pass it together with a condition, so throwing would be unkind. Keeping the text would allow a contradictory entry, and two enabled rows that look and act the same could compare unequal over a text nobody shows. I therefore store null whenever enabled is true, and document that on both the field and the constructor. A disabled entry keeps whatever it is given, including null, which simply means no explanation is known.

Equality must include the new field. If a menu list is compared to decide whether to redraw, which is probably one use of equals here, a changed explanation would otherwise go unnoticed. Intrinsics.areEqual already handles a null label, so it suits a nullable reason too, and it goes in front of the onClick comparison, which stays last.

The hash needs more care, because disabledReason is normally null and the current expression dereferences its operands directly. I keep that expression as it is, hold its result in a local, and return it untouched when there is no reason. Only when a reason exists do I multiply by 31 and add the reason's hash. Entries without a reason thus keep their present number. The printed form follows the same rule: the extra part appears after onClick only when there is something to print.

Take two entries with icon 7, label Delete, the same action object, danger true and enabled false, one meant to say "Order is locked" and the other "No permission". Under the present lines neither text can be stored, so equals returns true for the pair. With the new field equals returns false, and the first prints ", disabledReason=Order is locked" just before the closing bracket. If the first is built with enabled true instead, its reason becomes null, and it equals an entry made by the five-argument constructor from the same values.

A test should pin down those cases: different reasons are unequal, equal reasons give equal hashes, an enabled entry drops its reason, and the five-argument constructor yields null with the old text form. The menu drawing code probably needs its own follow-up before users see the explanation; until then the field is merely available to it.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one row menu entry, made of an icon id, a label, a click action and two
- * flags, compared and hashed on all five fields. The second constructor fills omitted values from
- * a bit mask.
+ * Immutable description of one row menu entry, made of an icon id, a label, a click action, two
+ * flags and an optional reason why the entry is disabled, compared and hashed on all six fields.
+ * One constructor fills omitted values from a bit mask. An entry without a reason hashes and
+ * prints on the other five fields alone.
  */
 package app.ui.widgets;
 
@@ -16,16 +17,31 @@
     public final Function0 onClick;
     public final boolean danger;
     public final boolean enabled;
+    /**
+     * Text for the user explaining why the entry cannot be clicked, or null when no explanation is
+     * known. Always null while enabled is true.
+     */
+    public final String disabledReason;
 
     /**
      * The constructor takes icon before label, the opposite of the field order.
      */
     public WooRowMenuAction(int icon, String label, Function0 onClick, boolean danger, boolean enabled) {
+        this(icon, label, onClick, danger, enabled, null);
+    }
+
+    /**
+     * Same argument order as above, with the reason for a disabled entry last. The reason may be
+     * null. It is dropped when enabled is true, so a caller can pass the text together with the
+     * condition, and two enabled entries never differ by a text that does not apply to them.
+     */
+    public WooRowMenuAction(int icon, String label, Function0 onClick, boolean danger, boolean enabled, String disabledReason) {
         this.label = label;
         this.icon = icon;
         this.danger = danger;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     @Override // java.lang.Object
@@ -39,14 +55,19 @@
         WooRowMenuAction rowMenuAction = (WooRowMenuAction) obj;
         // onClick is compared with equals, so two entries with the same text and flags but
         // different action objects differ unless those objects are equal.
-        return Intrinsics.areEqual(this.label, rowMenuAction.label) && this.icon == rowMenuAction.icon && this.danger == rowMenuAction.danger && this.enabled == rowMenuAction.enabled && Intrinsics.areEqual(this.onClick, rowMenuAction.onClick);
+        return Intrinsics.areEqual(this.label, rowMenuAction.label) && this.icon == rowMenuAction.icon && this.danger == rowMenuAction.danger && this.enabled == rowMenuAction.enabled && Intrinsics.areEqual(this.disabledReason, rowMenuAction.disabledReason) && Intrinsics.areEqual(this.onClick, rowMenuAction.onClick);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // label and onClick are dereferenced here, so either being null makes hashCode throw
         // NullPointerException.
-        return this.onClick.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combineInt(this.icon, this.label.hashCode() * 31, 31), 31, this.danger), 31, this.enabled);
+        int result = this.onClick.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combineInt(this.icon, this.label.hashCode() * 31, 31), 31, this.danger), 31, this.enabled);
+        // disabledReason may be null and then leaves the hash of the other fields as it is.
+        if (this.disabledReason == null) {
+            return result;
+        }
+        return result * 31 + this.disabledReason.hashCode();
     }
 
     @Override // java.lang.Object
@@ -58,6 +79,10 @@
         sb.append(", danger=");
         TextHelper.appendBoolPair(sb, this.danger, ", enabled=", this.enabled, ", onClick=");
         sb.append(this.onClick);
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         return sb.toString();
     }
